When the promotion page cannot be loaded, the user gets no message from the app. This happens when there is no network, when the host cannot be resolved, or when the server answers with an error status. The WebView shows its own default error page or a blank screen, and nothing explains what went wrong.

The fragment should tell the user once, in plain words, that the activity page failed to load. The message should include the error code or HTTP status so problems can be told apart. Failures of single images or scripts inside an otherwise working page should not raise the message.

The fragment loads one fixed promotion page into a WebView. It installs MyWebViewClient, whose only override is shouldOverrideUrlLoading, and that simply defers to the superclass. Nothing in the client looks at load failures. If the device is offline, DNS fails, the TLS handshake breaks or the server returns a 404 or 500, the WebView either renders its built-in error page or shows the server's error body. The app itself says nothing. For a screen whose whole content is that one page, this is the main way it can fail, and right now the failure is silent.

The natural hook is the client that is already installed. WebViewClient offers two onReceivedError overloads. Before Android 6.0 the old one with the int error code, description and failing URL is called only for the main frame. From Android 6.0 the overload taking a WebResourceRequest and WebResourceError is called for every resource, including images and scripts inside the page. Its default implementation forwards main-frame failures to the old overload. If I handle both overloads naively, every main-frame failure on newer devices would be reported twice. I also avoid reporting a missing icon as a page failure.

So I override both. The old overload only acts when Build.VERSION.SDK_INT is below M. The new one is marked with TargetApi(M), still calls super, and only acts when request.isForMainFrame() is true. On older devices the new overload is never called, and on newer ones the old overload's check keeps it quiet. That gives exactly one report per main-frame failure on every version.

HTTP errors are a separate case: the connection works, but the server answers 404 or 500. onReceivedError does not fire for those. onReceivedHttpError does, from API 23, with a WebResourceResponse carrying the status code and reason phrase. It has the same problem as the new onReceivedError: it fires for every resource. So I apply the same isForMainFrame filter. Below API 23 such HTTP errors stay unreported. That is a limit of the platform, and I accept it instead of trying to sniff page content.

All three callbacks feed one private method in the fragment that turns a code and description into a message. I pass the description as a CharSequence, because WebResourceError.getDescription returns one and the reason phrase may be absent. If the description is null or empty, the message carries just the code. Otherwise it carries the code followed by the description. The method returns early when isAdded() is false. The WebView is destroyed in onDestroyView, but a callback queued just before that, or arriving while the fragment is detached, should not surface a message for a screen the user has left.

For showing the message I use ToastUtils from the utilcode library, which the file already uses for ActivityUtils and SPUtils. A toast needs no change to the layout. Drawing an error panel into root_ll, or loading a local HTML error page into the WebView, would be heavier options. The local page would also add a history entry, which would confuse the back-key handling in initEvent that relies on canGoBack(). The text is Chinese, matching the existing comment style and probably the app's audience. It tells the user to check the network and try again.

Take a device with no DNS on Android 8 as an example. Today the user sees the WebView's default "webpage not available" screen and nothing else. With the change, the new onReceivedError fires for the main frame with WebView's host-lookup error code, which is negative. The toast reads 活动页面加载失败（ followed by that code, a space and whatever description WebView supplies, then ），请检查网络后重试. Now take a server answering 404 with reason "Not Found". Today the server's 404 body is shown silently. Afterwards the toast reads 活动页面加载失败（404 Not Found），请检查网络后重试. If only a banner image on an otherwise working page returns 404, isForMainFrame() is false and nothing is shown, exactly as today.

Nothing callers depend on changes. onViewClicked, the binding fields and the JsObject bridge stay as they are, and the URL, the JavaScript setting and the order in which clients are installed are untouched. New imports are needed for TargetApi, Build, WebResourceError, WebResourceResponse and ToastUtils. The comment in initData about the clients being in place before the first load remains true.

A test should pin down four things. A main-frame network error on API 23 or later produces exactly one toast, not two. The same error delivered through the old overload on an older API produces one toast. A sub-resource error or sub-resource HTTP error produces none. An empty or null description still produces a message with just the code. It is also worth checking that no toast appears once the fragment is no longer added.

@@ -6,7 +6,9 @@
  */
 package com.talvitro.yg.easybuy98.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvitro.yg.R;
 import com.talvitro.yg.easybuy98.acitivty.MoudleEasyBuyActivity;
 
@@ -111,6 +116,21 @@
         });
     }
 
+    /**
+     * Tells the user that the promotion page itself could not be loaded. Only main-frame failures
+     * reach here; the code is a WebView error code or an HTTP status.
+     */
+    private void onPageLoadFailed(int errorCode, CharSequence description) {
+        // A callback may still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String reason = description == null || description.length() == 0
+                ? String.valueOf(errorCode)
+                : errorCode + " " + description;
+        ToastUtils.showShort("活动页面加载失败（" + reason + "），请检查网络后重试");
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.web_container_web)
@@ -148,6 +168,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android 6.0 the overload below reports the same main-frame failure, so only
+            // older versions are handled here to avoid a second message.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPageLoadFailed(errorCode, description);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts inside the page are ignored; only the page itself counts.
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(error.getErrorCode(), error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
     }
 
